When a user drags one of our bottom sheets down, the sheet follows the finger but the darkened area behind it stays at full strength until the dialog goes away, then vanishes at once. The backdrop should lighten in step with the sheet as it is pulled down and darken again if the sheet is let go and returns to the top. A dialog closed by dragging must open with its normal backdrop next time. This should be the default for all sheets, but a dialog must be able to opt out and keep a steady backdrop.

The sheet callback already receives everything this needs. `onSlide` is called with the sheet's position on every movement, and its body is empty. `onStateChanged` reacts only to the collapsed and hidden states, where it tells `cancelListener`, and presumably closes the dialog after that. Between the first touch and that final state nothing changes except the position of the sheet itself, so the dim behind the window has no way to know that the sheet is on its way out.

The effect is easy to put in numbers. Take a window whose dim amount is 0.5 and a sheet dragged until the slide offset is 0.6. Today the empty `onSlide` leaves the dim at 0.5, and it is still 0.5 at offset 0.1, when almost none of the sheet is left. With the change the dim is 0.5 times 0.6, which is 0.3, and at offset 0.1 it is 0.05. By the time the dialog closes there is practically nothing left to vanish.

The dim belongs to the window, not to a view in the layout, so I work through `setDimAmount` on the dialog's own window. The other way would be a translucent view behind the sheet whose alpha I animate. That would mean changing the shared layout and turning off the dim that each theme sets, and a subclass that passes its own theme would then probably get either two layers of darkness or none. Scaling whatever dim the window already has respects all of those themes without knowing them.

Scaling needs a full value to scale from, and when I read it matters. Reading it during construction is fragile: some subclasses call `initContentView` and `initWindow` themselves, in their own order, and any of them may adjust the window afterwards. Reading it inside `onSlide` is worse, because the second call would read a dim that the first one had already lowered, and the fade would compound. So I take it when the state becomes `STATE_DRAGGING`, the moment before the sheet starts to move, and hold it in `fullDimAmount` until the sheet is back up.

The held value also says whether a drag is being followed at all. A negative marker means that nothing is held and the window owns its dim, and `fadeDim` returns at once in that case. I prefer this to a separate boolean, since two fields could disagree and one cannot. A real dim amount lies between 0 and 1, so the marker of -1 can't collide with it.

Tying the fade to a drag matters on reopening too. `show` runs `initBottomSheet` again, which asks for `STATE_EXPANDED`, and if the sheet view is still sitting at the bottom from last time, the behavior may slide it up and report offsets along the way. If every slide moved the dim, the dialog could appear dark, drop to light and darken again. Since those slides don't begin with a drag, nothing is held and the backdrop stays as it is.

A drag can end in two ways. If the sheet is let go and settles at the top, `onSlide` brings the dim back up as it travels, and the expanded state then writes the exact original value and clears the marker. If it goes all the way down, I deliberately leave the dim low, because restoring it right when the dialog closes would flash the darkness that has just faded out.

That second ending leaves the window attributes with a dim close to 0, and the same dialog object can be shown again. Without more work the next opening would have hardly any backdrop, which would be worse than today's behaviour. So `show` gives the full value back before anything else. I put it ahead of `onPrepare` on purpose: if a subclass sets its own dim there, its choice comes later and wins, and the next drag picks that value up as the new full one.

A finger can also catch the sheet while it is still settling back up. The state goes to dragging a second time without having reached expanded. If I read the window again at that point, I would record a half-faded dim, say 0.3, as full, and the backdrop would never return to 0.5. `holdDim` therefore does nothing when a value is already held, and the first reading stands until it is released.

Some themes may not dim at all. In that case the window lacks `FLAG_DIM_BEHIND`, and its `dimAmount` is a number with no visible meaning. I check the flag before holding anything, so such a dialog is left entirely alone. I don't add the flag either, because a sheet designed without a backdrop should not gain one just by being dragged.

Each dim change on a visible dialog is an update sent through the window manager, and `onSlide` can fire on every frame. I skip changes smaller than 0.02. From a full dim of 0.5, an offset of 0.98 asks for 0.49, which is only 0.01 away, so nothing is sent; an offset of 0.6 asks for 0.3 and goes through. A skipped step can't leave a lasting error, because the return to expanded writes the exact value regardless of the threshold. The offset is also clamped to the range 0 to 1, so a negative offset on the way to hidden gives a dim of 0 and never a negative one.

For the opt-out I add a public `dimFollowsDrag` field, true by default, next to the other public settings, so a subclass can set it in `initParams`. Code that only holds a dialog gets a `setDimFollowsDrag` setter that returns the dialog, in the manner of `setCancelCallback`. Switching it off through the setter in the middle of a drag restores the backdrop straight away. I considered reusing `cancelableByDrag`, but its name is about whether a drag may close the sheet, which is a different question, and a plain boolean field starts as false, so the fade would be off wherever nobody sets it.

Existing dialogs, such as the calendar popup and the filter dialogs, inherit the fade without changing a line, and that is the one thing their users will notice. The collapsed and hidden branch still notifies `cancelListener` under the same condition as before, since my handling of the dragging and expanded states sits in front of it and does not return early. The three helpers are private, so they can't clash with a method that a subclass already declares.

A test should drive the callback with a window dim of 0.5. Dragging followed by offset 0.6 should give 0.3, and expanded should then give exactly 0.5. A second dragging state at 0.3 followed by expanded should still end at 0.5. Dragging down to offset 0 and calling `show` again should open at 0.5, and slides that no drag preceded should leave the dim untouched. With the setting off, or with a window that lacks the dim flag, the same sequences should change nothing. On a device I would still check that the fade looks smooth at the 0.02 step, as that threshold is a judgement and not a measured value.

@@ -26,6 +26,11 @@
 import hyh.ph.bn.R;
 
 public abstract class BaseBottomSheetDialog extends Dialog {
+    /** Smallest change of the dim amount that is worth another window update. */
+    private static final float MIN_DIM_STEP = 0.02F;
+    /** Marks that no drag is being followed and the window has its own dim amount. */
+    private static final float DIM_NOT_HELD = -1F;
+
     public BottomSheetBehavior behavior;
     public FragmentActivity activity;
     public boolean cancelableByDrag;
@@ -38,6 +43,10 @@
     public ActionCallback dismissCallback = null;
     public ResultCallback cancelCallback = null;
     public PermissionDialog.DialogListener cancelListener;
+    /** Whether the dim behind the dialog fades while the sheet is dragged down. */
+    public boolean dimFollowsDrag = true;
+    /** Dim amount the window had when the current drag began, or DIM_NOT_HELD. */
+    private float fullDimAmount = DIM_NOT_HELD;
 
     public BaseBottomSheetDialog(Context context) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -78,6 +87,18 @@
 
     public abstract void onContentInflated(View stub);
 
+    /**
+     * Chooses whether the dim behind the dialog fades while the sheet is dragged down.
+     * It does by default; pass false to keep the dim steady until the dialog is gone.
+     */
+    public BaseBottomSheetDialog setDimFollowsDrag(boolean dimFollowsDrag) {
+        this.dimFollowsDrag = dimFollowsDrag;
+        if (!dimFollowsDrag) {
+            releaseDim();
+        }
+        return this;
+    }
+
     public BaseBottomSheetDialog setCancelCallback(ResultCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
         return this;
@@ -106,6 +127,11 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    holdDim();
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    releaseDim();
+                }
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
                     if (null != cancelListener) {
                         cancelListener.onCancel();
@@ -116,12 +142,63 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                fadeDim(slideOffset);
 
             }
         });
     }
 
 
+
+    /**
+     * Remembers the dim amount the window has when a drag begins, so that the fade has
+     * a full value to work from. A second drag that starts before the sheet is back up
+     * keeps the value of the first one.
+     */
+    private void holdDim() {
+        Window dialogWindow = getWindow();
+        if (!dimFollowsDrag || dialogWindow == null || fullDimAmount != DIM_NOT_HELD) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            fullDimAmount = lp.dimAmount;
+        }
+    }
+
+    /**
+     * Dims the window in proportion to how much of the sheet is still up.
+     *
+     * @param slideOffset 1 when the sheet is expanded, 0 when it is collapsed,
+     *                    below 0 on the way to hidden
+     */
+    private void fadeDim(float slideOffset) {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null || fullDimAmount == DIM_NOT_HELD) {
+            return;
+        }
+        float visiblePart = Math.max(0F, Math.min(1F, slideOffset));
+        float dimAmount = fullDimAmount * visiblePart;
+        float currentDim = dialogWindow.getAttributes().dimAmount;
+        if (Math.abs(dimAmount - currentDim) >= MIN_DIM_STEP) {
+            dialogWindow.setDimAmount(dimAmount);
+        }
+    }
+
+    /**
+     * Gives the window back the dim amount it had before the drag. Not called when a
+     * drag closes the dialog, as the dim would flash up again; show() does it then.
+     */
+    private void releaseDim() {
+        if (fullDimAmount == DIM_NOT_HELD) {
+            return;
+        }
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setDimAmount(fullDimAmount);
+        }
+        fullDimAmount = DIM_NOT_HELD;
+    }
 
     public void initWindow() {
         Window dialogWindow = getWindow();
@@ -145,6 +222,7 @@
     public void show() {
         try {
             if (null != activity && !activity.isFinishing()) {
+                releaseDim();
                 initBottomSheet(layoutView);
                 onPrepare();
                 super.show();
